The traffic claim form validates its four inputs with a chain of near-identical branches. Each branch repeats the same "blank or -1" test for a spinner key and then sets both the proceed flag and the message. The calculate handler also builds the detail-screen intent inline, which makes the click switch hard to read. Please tidy this up so that each check is stated once and the first failing check decides the message. Behaviour must not change: same messages, same order of checks, same extras and keys passed to the detail screen.

Today collectInput() does two jobs. It copies every control into the fields, and then it runs an if/else-if chain of four checks. Each failing branch repeats the same pair of statements, setting canProceed to false and then errorMessage to a literal. The final else sets canProceed to true and leaves errorMessage alone. The region and hukou branches also repeat one predicate word for word: ValidationUtils.isBlank(key) || key.equals("-1"). This is the "nothing chosen" test for a spinner key. Every new check would mean copying the same two assignments and probably the same predicate again.

What I want is a clear split. Reading the controls stays in collectInput(). Deciding which message applies moves into a small method that returns the first message that applies, or null when everything passes. The spinner predicate gets its own private helper, isUnselected(String key). Once that exists, each check is one condition and one return, and the order of the checks reads straight down the method.

I keep canProceed and errorMessage as package-private fields with their names and types unchanged. doClick() reads them right after collectInput(), and this one structure now carries the result. The class is also handed to DisabilityIndexClickListener in the same package. That listener most likely only needs the activity to open the index page, but I would rather not remove fields that a same-package class could reach. Keeping them costs nothing. collectInput() ends by setting canProceed to whether the returned message is null, and it writes errorMessage only when there is a message.

That last point matters for exact equivalence. In the current else branch, errorMessage is not touched when all checks pass. It keeps whatever text the previous failing attempt left there. Nothing reads it in that case, because doClick() only shows it when canProceed is false. Still, I reproduce the behaviour exactly instead of resetting it to an empty string or to null. A null there would also be a new value that showMessage has never been given. I update the javadoc on the two fields so it says this plainly.

The grade check is the one that does not fit the pattern. It tests ValidationUtils.isBlank(gradeName), the display value, for blankness, but tests gradeId, the key, for "-1". Rewriting it as isUnselected(gradeId) would be tidier, but it is not equivalent. If gradeId were null while gradeName was non-blank, today's code throws a NullPointerException and the helper would not. If gradeId were an empty string, today's code lets it through and the helper would reject it. Either way the outcome changes, and this refactor should not change outcomes. So I keep that condition exactly as written, as its own line in the new method. Whether it should check the key is a separate question for whoever owns the grade array.

The age check stays ValidationUtils.isBlank(age). Age is free text, not a spinner, so the "-1" sentinel does not apply to it, and the helper is not used there.

Here is an example. Say the region spinner is still on its placeholder, so getSelectedKey() gives "-1" and the rest is filled in. Today the first branch fires: canProceed becomes false and errorMessage becomes "请选择地区". Under the new lines, isUnselected("-1") is true, the method returns "请选择地区", canProceed becomes false because the message is not null, and errorMessage is set to that text. doClick() then calls showMessage with the same string.

A second example: region "3", hukou "1", grade key "2" with a non-blank name, and an empty age field. Today the first three branches fail and the age branch sets "请填写年龄". Under the new lines the first three conditions are false, the age condition is true, and the same message comes back. If the user then types an age and presses calculate again, both versions set canProceed to true and leave errorMessage as "请填写年龄". The intent is started, so the stale text is never shown.

The second piece of duplication-adjacent clutter is the calculate case in doClick(). Six putExtra calls and the intent construction sit inline inside a switch case, between the validation call and the else branch. I move them into a private openDetail() method placed just before onCreate(). The calculate case then reads as: collect, then open or show the message. The keys stay exactly as they are: "proviceId", "anmelden", "anmeldenId", "grade", "gradeId" and "age". They stay in the same order with the same string values. TrafficClaimDetailActivity reads these keys, so their spelling, including the odd ones, must not change. The existing comment about every value being a string and the household type going twice moves along with the calls, so it stays true.

I considered the other shape the code suggests. Dropping the fields altogether, so that collectInput() returns the message and doClick() tests it directly, would be the smallest result. But it removes package-visible members, and I have argued for keeping them. A table of key/message pairs looped over would also work for region and hukou. However, the grade and age checks do not fit a single predicate, so a table would need special cases and would hide the order rather than show it. Plain early returns keep the order obvious.

Nothing outside the class changes. CalcuateToolsActivity still starts this activity with a plain intent. The listener still receives the same activity. resetForm() is untouched, and its comment about stored fields keeping old values remains accurate, because collectInput() still overwrites all six input fields before validating. A test should pin down a few things. Each of the four messages must appear for its case in the original priority, so region wins over hukou when both are unselected. A fully valid form must set canProceed to true without altering a previously set errorMessage. The started intent must carry the six extras under the same keys with the collected values.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Written by collectInput() and read right after it in doClick(); together they carry the
-	 * validation result between the two calls.
+	 * validation result between the two calls. errorMessage holds the text of the first failing
+	 * check and keeps its previous text when every check passes.
 	 */
 	boolean canProceed = false;
 	String errorMessage = "";
@@ -84,21 +85,37 @@
 		gradeId = gradeSpinner.getSelectedKey();
 		age = ageInput.getText().toString().trim();// 年龄
 		/** 非空判断 */
-		if (ValidationUtils.isBlank(regionId) || regionId.equals("-1")) {
-			canProceed = false;
-			errorMessage = "请选择地区";
-		} else if (ValidationUtils.isBlank(hukouId) || hukouId.equals("-1")) {
-			canProceed = false;
-			errorMessage = "请选择户口";
-		} else if (ValidationUtils.isBlank(gradeName) || gradeId.equals("-1")) {
-			canProceed = false;
-			errorMessage = "请选择伤残等级";
-		} else if (ValidationUtils.isBlank(age)) {
-			canProceed = false;
-			errorMessage = "请填写年龄";
-		} else {
-			canProceed = true;
+		String message = findValidationError();
+		canProceed = message == null;
+		if (!canProceed) {
+			errorMessage = message;
 		}
+	}
+
+	/**
+	 * 按顺序检查输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String findValidationError() {
+		if (isUnselected(regionId)) {
+			return "请选择地区";
+		}
+		if (isUnselected(hukouId)) {
+			return "请选择户口";
+		}
+		if (ValidationUtils.isBlank(gradeName) || gradeId.equals("-1")) {
+			return "请选择伤残等级";
+		}
+		if (ValidationUtils.isBlank(age)) {
+			return "请填写年龄";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断下拉框的key是否为空或为未选择项
+	 */
+	private boolean isUnselected(String key) {
+		return ValidationUtils.isBlank(key) || key.equals("-1");
 	}
 
 	/**
@@ -126,17 +143,7 @@
 			collectInput();
 			if (canProceed) {
 				/** 处理计算 */
-				Intent intent = new Intent(this,
-						TrafficClaimDetailActivity.class);
-				// Every value is sent as a string under these exact keys, and the household type
-				// goes both as its display name and as its key.
-				intent.putExtra("proviceId", regionId);
-				intent.putExtra("anmelden", hukouName);
-				intent.putExtra("anmeldenId", hukouId);
-				intent.putExtra("grade", gradeName);
-				intent.putExtra("gradeId", gradeId);
-				intent.putExtra("age", age);
-				this.startActivity(intent);
+				openDetail();
 			} else {
 				showMessage(errorMessage);
 			}
@@ -150,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * 跳转到计算结果界面
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(this,
+				TrafficClaimDetailActivity.class);
+		// Every value is sent as a string under these exact keys, and the household type
+		// goes both as its display name and as its key.
+		intent.putExtra("proviceId", regionId);
+		intent.putExtra("anmelden", hukouName);
+		intent.putExtra("anmeldenId", hukouId);
+		intent.putExtra("grade", gradeName);
+		intent.putExtra("gradeId", gradeId);
+		intent.putExtra("age", age);
+		this.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
